The junior level-up tips dialog only tells the host screen when the user accepts the update. When the user taps the cancel button, the dialog closes silently, so the booking screen cannot tell that the user declined and cannot react, for example by continuing with the booking flow. The dialog also always ignores the back key, and a screen has no way to allow it.

Let callers optionally get told when the user declines. Also let them allow the back key to close the dialog, counted as declining. Existing callers must keep today's behaviour unchanged.

Today the dialog is built in initAlertDailog with dialogBuilder.setCancelable(false). The only ways out are the two buttons, both routed through onClick. onClick calls dismiss() first and then switches on the view id. The ll_update_btn branch calls mOnJuniorUpdateLevelListener.onUpdate(), while the btn_cancel branch is just a break. A screen that registers a listener therefore learns about acceptance but never about refusal. The only listener type, OnJuniorUpdateLevelListener, has a single onUpdate method.

I do not want to add a method to OnJuniorUpdateLevelListener. The booking screen implements it with an anonymous class that defines only onUpdate, so a second abstract method would break that code. A separate small interface with its own setter keeps the current caller compiling and behaving the same. Screens that care about refusal can opt in. I will call it OnJuniorUpdateCancelListener with a single onCancel method, registered through setCancelListener.

The back key should be opt-in and default to off, because the current design deliberately keeps the dialog non-cancelable. A boolean field mCancelable, false by default, is fed into dialogBuilder.setCancelable instead of the literal false. The caller sets it through a public setCancelable(boolean). setData builds a fresh dialog on every call, so the flag must survive rebuilds, which is why it lives in a field. If the setter is called after a dialog already exists, it also applies the value to mDialog directly, so the order of setCancelable and setData does not matter.

A cancelable AlertDialog may also close on an outside touch, depending on the theme. I only want to offer the back key, so the created dialog gets setCanceledOnTouchOutside(false). That keeps today's rule that outside touches never close it, whatever the flag says. When the back key does cancel the dialog, the builder's OnCancelListener fires. I point it at the same private notifyCancel helper that the btn_cancel branch now calls, so both ways of declining reach the caller through one path.

There is a double-call risk to check. onClick closes the dialog with dismiss(), not cancel(). Dialog only fires its OnCancelListener on cancel(), so tapping the cancel button yields exactly one onCancel: the one from the switch. A back press never passes through onClick, so it too yields exactly one call, from the OnCancelListener. The update button still dismisses and calls onUpdate only, as now. notifyCancel guards against a missing listener just as the update branch does.

Example: a screen registers both listeners and leaves the flag at its default. Tapping cancel today dismisses the dialog and nothing else. With the change it dismisses and then calls onCancel once. Pressing back today does nothing, and it still does nothing, because mCancelable is false and reaches setCancelable(false) exactly as the literal did. If the screen calls setCancelable(true) before setData, a back press now closes the dialog and calls onCancel once. An outside touch still leaves it open.

Two comments become false and must be mended. The header calls the dialog non-cancelable and says only the update button calls a listener. The comment above the builder's setCancelable claims back presses always leave the dialog open. Both get reworded to describe the default, the option, and the new callback. The change also needs an import of android.content.DialogInterface for the cancel listener.

A test should pin down four things. With the default flag, a back press neither closes the dialog nor calls onCancel. Tapping cancel calls onCancel exactly once and never onUpdate. Tapping update calls onUpdate and never onCancel. With setCancelable(true), a back press closes the dialog and calls onCancel once, whether the flag was set before or after setData.

@@ -1,13 +1,17 @@
 /*
- * Presents a non-cancelable dialog with the user's current level, the level they can move up to,
- * and a contact line whose name is highlighted in the theme color. setData stores the three
- * strings and builds the dialog, so it has to be called before show(); until then show() does
- * nothing and isShowing() reports false. Either button closes the dialog, and only the update
- * button then calls the registered OnJuniorUpdateLevelListener.
+ * Presents a dialog with the user's current level, the level they can move up to, and a contact
+ * line whose name is highlighted in the theme color. setData stores the three strings and builds
+ * the dialog, so it has to be called before show(); until then show() does nothing and
+ * isShowing() reports false. Either button closes the dialog; the update button then calls the
+ * registered OnJuniorUpdateLevelListener and the cancel button calls the registered
+ * OnJuniorUpdateCancelListener. By default the back key leaves the dialog open; setCancelable(true)
+ * lets it close the dialog, which also counts as declining and calls the cancel listener. Outside
+ * touches never close it.
  */
 package com.dorletro.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,9 @@
      */
     private WeakReference<Context> mContextWrf;
     private OnJuniorUpdateLevelListener mOnJuniorUpdateLevelListener;
+    private OnJuniorUpdateCancelListener mOnJuniorUpdateCancelListener;
+    //是否允许返回键关闭,默认不允许
+    private boolean mCancelable = false;
 
     private TextView tv_cur_level;
     private TextView tv_update_level;
@@ -65,6 +72,25 @@
 
     public void setListener(OnJuniorUpdateLevelListener listener){
         mOnJuniorUpdateLevelListener = listener;
+    }
+
+    /**
+     * Registers a callback run when the user declines the update, either with the cancel button
+     * or, if allowed through setCancelable, with the back key.
+     */
+    public void setCancelListener(OnJuniorUpdateCancelListener listener){
+        mOnJuniorUpdateCancelListener = listener;
+    }
+
+    /**
+     * Whether the back key closes the dialog. Off by default. The value is kept for dialogs built
+     * by later setData calls and applied at once to a dialog that already exists.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        if(mDialog != null){
+            mDialog.setCancelable(cancelable);
+        }
     }
 
     private void initAlertDailog(){
@@ -97,10 +123,17 @@
         tv_contace_sa.setText(builder);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContextWrf.get()).setView(view);
-        // Back presses and outside touches leave the dialog open, so only the two buttons close
-        // it.
-        dialogBuilder.setCancelable(false);
+        // Back presses leave the dialog open unless setCancelable(true) was called; a back press
+        // that closes it counts as declining. Outside touches never close it.
+        dialogBuilder.setCancelable(mCancelable);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         mDialog = dialogBuilder.create();
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
@@ -137,6 +170,7 @@
         dismiss();
         switch (v.getId()){
             case R.id.btn_cancel://取消
+                notifyCancel();
                 break;
             case R.id.ll_update_btn://更新等级
                 if(mOnJuniorUpdateLevelListener != null){
@@ -146,7 +180,17 @@
         }
     }
 
+    private void notifyCancel(){
+        if(mOnJuniorUpdateCancelListener != null){
+            mOnJuniorUpdateCancelListener.onCancel();
+        }
+    }
+
     public interface OnJuniorUpdateLevelListener{
         void onUpdate();
     }
+
+    public interface OnJuniorUpdateCancelListener{
+        void onCancel();
+    }
 }
